The navigation drawer never shows which news source is on screen. Picking a source or swiping between tabs leaves every drawer item unchecked, even though the source items form a single-choice group. The drawer should highlight the source of the current page and clear the highlight on Home.

populateNavigationMenu builds one drawer item per catalog source and puts them in an exclusive checkable group through setGroupCheckable(R.id.news_source_group, true, true). Nothing ever checks an item, though. Each item has its own OnMenuItemClickListener that returns true, so the click is consumed before the NavigationView's default handling could mark it. Swiping or tapping a tab goes through the ViewPager and never touches the menu. The group is checkable in name only.

I want the checked state to follow the page that is showing, not just the last drawer click. A click handler that calls item.setChecked would miss swipes and tab taps, and would leave a stale highlight after the user returns to Home. So I register an OnPageChangeListener on viewPager at the end of populateNavigationMenu, where the newsSource submenu is still in scope. It can be captured as final without adding a field. The file already relies on the rule that entry i of loadedSourceIds is page i+1, and that index i of sourceIds is the i-th item added to newsSource. So the page maps to an item with loadedSourceIds.get(position - 1), then sourceIds.indexOf, then newsSource.getItem.

Edge cases need care. On page 0, which is Home, nothing should be checked. In an exclusive group, setChecked(false) on an item does not clear the group, so I relax the group to non-exclusive, uncheck every item, and restore exclusivity. A tab restored from Realm stores getSourceName in loadedSourceIds. That value probably matches a catalog id. If it does not, indexOf gives -1 and I treat that like Home: nothing is checked, and nothing crashes. Clicking a source whose page is already current fires no onPageSelected. That is fine, because the listener checked that item when the page was first reached. The doc comment of populateNavigationMenu must also mention the new syncing.

Take a case where no tabs are loaded and the user picks the catalog source at index 2. loadedSourceIds becomes [sourceIds[2]] and the pager moves to page 1. Today no drawer item is checked. With the listener, page 1 maps to loadedSourceIds[0], which is index 2 in sourceIds, so the third item is checked. Tapping the Home logo then selects page 0, and all items are unchecked again. A test should check the submenu's checked item after switching pages, including a return to Home.

@@ -169,7 +169,8 @@
     /**
      * Replaces the three source lists with the catalog's lists and adds one drawer item per source
      * under a "News Sites" submenu. Each item's handler captures only its own index and reads the
-     * lists when it is clicked.
+     * lists when it is clicked. A page listener keeps the checked item matching the page on screen,
+     * with nothing checked on Home.
      */
     private void populateNavigationMenu(NavigationView navigationView){
         sourceNames.clear();
@@ -230,6 +231,27 @@
             // Makes the source items one group in which at most one item can be checked at a time.
             newsSource.setGroupCheckable(R.id.news_source_group, true, true);
         }
+
+        // Keeps the checked drawer item in step with the page on screen, also when the user
+        // swipes or taps a tab instead of using the drawer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 is Home, and a stored source missing from the catalog has no item.
+                int sourceIndex = position == 0 ? -1
+                        : sourceIds.indexOf(loadedSourceIds.get(position - 1));
+                if (sourceIndex == -1) {
+                    // An exclusive group cannot be cleared, so it is relaxed while unchecking.
+                    newsSource.setGroupCheckable(R.id.news_source_group, true, false);
+                    for (int i = 0; i < newsSource.size(); i++) {
+                        newsSource.getItem(i).setChecked(false);
+                    }
+                    newsSource.setGroupCheckable(R.id.news_source_group, true, true);
+                } else {
+                    newsSource.getItem(sourceIndex).setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
